Some document thumbnail requests never report back. An empty file, a missing engine handle or an extension type with no preview all return quietly, with no completion and no timeout, so whoever queued the request waits for an answer that never arrives. A bitmap that cannot be allocated cancels the whole request type instead of failing one file. Finished requests leave their timeout messages pending. Every request that is not cancelled should end in exactly one completion, and its result should say why it failed. An exit callback that arrives while the engine is being shut down must not add a second report.

Today a request is reported complete on only two paths: the engine calls OnExitPreviewMode, or the timeout message fires and onCancelByTimeOut runs. Both depend on a preview actually having started. Three early exits in loadThumbnail never start one. An empty file sets m_oBitmap to null and returns. A zero handle from IInitInterfaceHandleAddress returns after the request id has already been assigned. An extension code that matches neither case group falls out of the switch. None of these calls onLoadComplete, and none arms the timeout that would otherwise rescue them, so the queue that owns this loader probably sits waiting on a request that is already over.

Take two inputs. A zero-length file today leaves m_strFilePath set, reports nothing and arms no message. A file whose extension code is 7, which is in neither case list, gets its engine handle and listener set, then leaves the switch with the path still set and the id still current, and it is never reported. Under the new lines the first is reported at once with result -5 and the second with -7. In both cases the path and id are cleared before onLoadComplete is called.

The out-of-memory branch in OnGetPreviewBitmap has a different flaw. It sets m_nResult to -1 and then calls cancelLoading(m_nReqType). That call ends in onLoadCancel, not in a completion, so the -1 is never delivered as a result. The request type as a whole is treated as cancelled, which probably drops the rest of that type's queue because of one large page. I want this to be a failed completion for that one file, carrying -1, so the caller can move on to the next file.

There is an ordering hazard too. onCancelByTimeOut and cancelLoading both call IExitPreview first and clear the path afterwards. If the engine raises OnExitPreviewMode from inside IExitPreview, which is plausible for a native engine and still has to be checked, that callback still sees the path. It reports success, and then the timeout reports the same request again with a null path. The completion paths also call onLoadComplete(m_strFilePath) and only then null the field. If the base class starts the next request synchronously from onLoadComplete, the new request's path is wiped straight away. Both problems go away if the state is cleared first and the report goes out last, using a local copy of the path.

To do that I am pulling the bookkeeping into two private helpers. One forgets the current request: it removes the pending timeout message for the current id from m_oCancelHandler, sets the id to -1, nulls the path and returns the path that was live. The other finishes a request. It clears the state through the first helper, optionally tells the engine to exit, and returns early if no request was live. Otherwise it stores the result in m_nResult, frees and drops the bitmap on any non-success result, and calls onLoadComplete with the saved path. The null-path check that OnExitPreviewMode already used as its "already reported" signal becomes the single guard for every report.

I considered keeping each path's own code and adding onLoadComplete calls to the three early returns. That would mean five copies of the same clear-then-report sequence, each with its own chance of getting the order wrong. The current timeout and cancel paths already exit the engine before clearing state. With one finishing routine the order cannot drift.

Removing the timeout message matters even though the handler already compares msg.what with m_nCurrentRequestId. Stale messages are harmless for correctness, but each finished request otherwise leaves one queued message alive for up to m_nTimeOut milliseconds. Removing it also makes "no timeout pending after completion" something a test can check.

The new result codes need values. This file already uses 1 for success, -1 for lack of memory and -4 for timeout. It never shows -2 or -3, but they may well mean something to sibling loaders or to the base class, so I am taking -5 for an empty file, -6 for a missing engine handle and -7 for an unsupported type. I am naming all of them as private constants so the scattered literals become readable. Success stays 1, lack of memory -1 and timeout -4.

In loadThumbnail the bitmap is now dropped at the very top, before the empty-file check. This is required, not tidying. The finishing routine recycles m_oBitmap on failure, and at that point the field may still hold the previous request's successful bitmap, which belongs to its caller. Nulling it without recycling, as the old empty-file branch already did, keeps that bitmap safe. The later nulling after the id is assigned stays and is harmless.

The engine is only told to exit on the timeout and out-of-memory paths, where a preview is running. The empty-file, missing-handle and unsupported-type paths never called ISetPreview, so they finish without IExitPreview. The out-of-memory path still calls IExitPreview even when no request turns out to be live, as the old cancelLoading route did. OnExitPreviewMode finishes without exiting, since the engine is already leaving preview mode.

cancelLoading and cancelAll keep their behaviour: they still exit the engine, clear the id and path and report cancellation. Now they clear state before IExitPreview, so an exit callback raised during the shutdown finds no request and cannot report a completion ahead of the cancel. They also drop the pending timeout message.

Callers will notice three things. Empty files, missing handles and unsupported types now produce one onLoadComplete each, carrying -5, -6 and -7. An allocation failure now produces onLoadComplete with -1 instead of onLoadCancel. A late OnExitPreviewMode after a timeout or failure no longer overwrites m_nResult with 1, because the success result is only stored when a request is actually live. The two log lines in OnExitPreviewMode stay as they are, and the timeout log now runs just before the engine exit rather than after it.

One weakness remains. A late exit callback from a timed-out request could arrive after the next request has started and be taken as that request's completion. Nothing in the engine interface carries a request id, so I leave that alone rather than guess.

A test should drive a fake preview interface and count reports. It should check that each of the three early-exit inputs yields exactly one onLoadComplete with its own result and no pending handler message. It should check that an engine firing OnExitPreviewMode synchronously inside IExitPreview still gives exactly one report on the timeout and cancel paths. It should check that an allocation failure yields a completion with -1 and no onLoadCancel. It should check that the previous request's bitmap is not recycled when the next file is empty. And it should check that a successful preview keeps its bitmap through onLoadComplete.

@@ -2,8 +2,10 @@
  * Produces document thumbnails by driving a native preview engine. loadThumbnail starts a preview
  * and arms a timeout message. The engine then calls OnGetPreviewBitmap to get a bitmap to draw
  * into, and calls OnExitPreviewMode when it finishes. A per-request id ties each timeout message
- * to the request that armed it. Completion, timeout and cancellation each clear the id and the
- * file path, so one request is never reported twice.
+ * to the request that armed it. Every request that is not cancelled ends in exactly one
+ * completion report whose result tells success from timeout, lack of memory, an empty file, a
+ * missing engine handle or a type with no preview. The request state is cleared before the engine
+ * is told to exit and before the report goes out, so one request is never reported twice.
  */
 package com.privenex.thumbnail;
 
@@ -32,6 +34,24 @@
 
 	private int m_nTimeOut = 2000;
 
+	/** Result reported when the engine finished the preview. */
+	private static final int RESULT_SUCCESS = 1;
+
+	/** Result reported when no bitmap could be allocated for the preview. */
+	private static final int RESULT_OUT_OF_MEMORY = -1;
+
+	/** Result reported when the preview ran past m_nTimeOut. */
+	private static final int RESULT_TIMEOUT = -4;
+
+	/** Result reported when the file has no content to preview. */
+	private static final int RESULT_EMPTY_FILE = -5;
+
+	/** Result reported when the engine gave no handle to preview with. */
+	private static final int RESULT_NO_ENGINE = -6;
+
+	/** Result reported when the file's type has no preview. */
+	private static final int RESULT_UNSUPPORTED_TYPE = -7;
+
 	/**
 	 * Each message's what field is a request id. Only the id that is still current triggers a
 	 * timeout, so messages left over from finished requests do nothing.
@@ -58,23 +78,60 @@
 
 	/**
 	 * Ends a preview that ran past m_nTimeOut, frees any half-drawn bitmap and reports completion
-	 * with result -4. Clearing the path afterwards makes a late OnExitPreviewMode skip its own
-	 * report.
+	 * with RESULT_TIMEOUT. The path is cleared before the engine exits, so an OnExitPreviewMode
+	 * raised by the exit, or arriving later, skips its own report.
 	 */
 	private void onCancelByTimeOut() {
-		m_oPrevInterface.IExitPreview();
-		
 		CoLog.v( LOG_TAG, "@@@@@[TimeOut]" + m_strFilePath + ", TimeOut_Time: " + m_nTimeOut );
 		
-		m_nResult = -4;
-
-		if( m_oBitmap != null && m_oBitmap.isRecycled() == false){
-			m_oBitmap.recycle();
+		finishRequest(RESULT_TIMEOUT, true);
+	}
+
+	/**
+	 * Forgets the current request: drops its pending timeout message, clears the id and the path
+	 * and returns the path that was current, or null if no request was live.
+	 */
+	private String clearRequest() {
+		String strFilePath = m_strFilePath;
+
+		if( m_nCurrentRequestId != -1 ) {
+			m_oCancelHandler.removeMessages(m_nCurrentRequestId);
+		}
+		m_nCurrentRequestId = -1;
+		m_strFilePath = null;
+
+		return strFilePath;
+	}
+
+	/**
+	 * Ends the current request and reports completion with a_nResult. The request is cleared
+	 * first, so a callback raised while the engine exits, or a report that starts the next
+	 * request, cannot make this request report twice or wipe the next one. A failed request frees
+	 * any half-drawn bitmap; a successful one keeps its bitmap for the caller. When no request is
+	 * live nothing is reported, but the engine is still told to exit if a_bExitEngine is set.
+	 */
+	private void finishRequest(int a_nResult, boolean a_bExitEngine) {
+		String strFilePath = clearRequest();
+
+		if( a_bExitEngine ) {
+			m_oPrevInterface.IExitPreview();
+		}
+
+		// No live request means an earlier report already ended it.
+		if( strFilePath == null ) {
+			return;
+		}
+
+		m_nResult = a_nResult;
+
+		if( a_nResult != RESULT_SUCCESS ) {
+			if( m_oBitmap != null && m_oBitmap.isRecycled() == false){
+				m_oBitmap.recycle();
+			}
 			m_oBitmap = null;
 		}
-		m_nCurrentRequestId = -1;
-		onLoadComplete(m_strFilePath);
-		m_strFilePath = null;
+
+		onLoadComplete(strFilePath);
 	}
 	
 	
@@ -86,9 +143,13 @@
 		
 		File oFile = new File( m_strFilePath );
 
-		// An empty file returns with no bitmap and sends no completion report.
+		// Any bitmap from the last request belongs to its caller now, so it is dropped, not freed.
+		m_oBitmap = null;
+
+		// An empty file has nothing to preview and is reported at once with RESULT_EMPTY_FILE.
 		if( oFile != null && oFile.length() == 0) {
-			m_oBitmap = null;
+			CoLog.v( LOG_TAG, "[Empty]" + m_strFilePath );
+			finishRequest(RESULT_EMPTY_FILE, false);
 			return;
 		}
 		
@@ -100,9 +161,12 @@
 		m_nCurrentRequestId = m_nReqCount++;
 		m_oBitmap = null;
 
-		// A zero engine handle ends the request here, before any timeout is armed.
+		// A zero engine handle ends the request here, before any timeout is armed, and reports it
+		// at once with RESULT_NO_ENGINE.
 		int handle = m_oPrevInterface.IInitInterfaceHandleAddress();
 		if(handle ==0){
+			CoLog.e( LOG_TAG, "[loadThumbnail] No engine handle: " + m_strFilePath );
+			finishRequest(RESULT_NO_ENGINE, false);
 			return;
 		}
 		else{
@@ -111,7 +175,8 @@
 		m_oPrevInterface.ISetPreviewListener(this);		
 		int nExtType = FmFileUtil.getExtType(m_strFilePath);
 		// One group of extension codes gets word-sized previews and another gets slide-sized ones.
-		// Any other type starts no preview and arms no timeout.
+		// Any other type starts no preview and arms no timeout; it is reported at once with
+		// RESULT_UNSUPPORTED_TYPE so the caller does not wait for a preview that never comes.
 		switch( nExtType ){
 		case 4:
 		case 11:
@@ -132,6 +197,10 @@
 			m_oCancelHandler.sendEmptyMessageDelayed(m_nCurrentRequestId, m_nTimeOut);
 			m_oPrevInterface.ISetPreview(UDM.GRIDVIEW_SLIDE_THUMBNAIL_WIDTH, UDM.GRIDVIEW_SLIDE_THUMBNAIL_HEIGHT, m_strFilePath);
 			break;
+		default:
+			CoLog.d( LOG_TAG, "[loadThumbnail] No preview for type " + nExtType + ": " + m_strFilePath );
+			finishRequest(RESULT_UNSUPPORTED_TYPE, false);
+			break;
 		}
 	}
 
@@ -143,10 +212,10 @@
 			
 			CoLog.d( LOG_TAG, "[cancelLoading] ReqType: " + a_eReqType );
 			
+			// The request is cleared before the engine exits, so an exit callback raised while
+			// exiting finds no request and reports no completion ahead of the cancellation.
+			clearRequest();
 			m_oPrevInterface.IExitPreview();
-			m_nCurrentRequestId = -1;
-			
-			m_strFilePath = null;
 			
 			onLoadCancel();
 		}
@@ -157,10 +226,8 @@
 	public void cancelAll(int a_eCallerReqType) {
 		CoLog.d( LOG_TAG, "[cancel All Loading] ");
 		
+		clearRequest();
 		m_oPrevInterface.IExitPreview();
-		m_nCurrentRequestId = -1;
-		
-		m_strFilePath = null;
 				
 		onLoadCancelAll(a_eCallerReqType);
 	}
@@ -195,11 +262,12 @@
 			}
 			catch (OutOfMemoryError e) {
 				m_oBitmap = null;
-				m_nResult = -1;
-
 				CoLog.e( LOG_TAG, "[OnGetPreviewBitmap] OutOfMemoryError" );
 				
-				cancelLoading(m_nReqType);
+				// A bitmap that cannot be made fails this request rather than cancelling the whole
+				// request type, so the caller gets a completion with RESULT_OUT_OF_MEMORY and can go
+				// on with the next file.
+				finishRequest(RESULT_OUT_OF_MEMORY, true);
 				
 				return null;
 			}
@@ -218,20 +286,12 @@
 	@Override
 	public void OnExitPreviewMode(int a_nError) {
 
-		m_nResult = 1;
-
 		CoLog.d( LOG_TAG, "@@@@@[Complete] " + m_strFilePath + " Time: " + (Calendar.getInstance().getTime().getTime() - m_nStart )  );
 		CoLog.d( LOG_TAG, "@@@@@[Complete] Result : " + a_nError );
 		
-		m_nCurrentRequestId = -1;
-		
-		// A null path means a timeout or cancellation already ended this request, so nothing is
-		// reported again.
-		if( m_strFilePath != null ) {
-			onLoadComplete(m_strFilePath);
-			
-			m_strFilePath = null;
-		}
+		// A null path means a timeout, a failure or a cancellation already ended this request, so
+		// nothing is reported again and the result of that earlier report is left as it was.
+		finishRequest(RESULT_SUCCESS, false);
 	}
 
 }
